The search item binding for business categories insists that the layout contains a card, yet callers cannot get at that card through the binding. Expose it alongside the image and title, so screens can style it or attach behaviour without searching the view tree again. Existing ways of creating the binding must keep working.

The binding keeps the root, the image and the title. The header comment says outright that the card is required but not stored, so bind does the work of proving the card exists and then drops the reference. Anyone who wants to change the stroke, the checked state or the ripple of the card has to look it up again from rootLayout, which is the very lookup a binding is meant to spare them.

I want a public final materialCardView field next to the existing ones, filled by bind from the view it has already checked. The name follows the resource id, as imageView does. Making the local card a getter that searches on each access would also work, but it would repeat the lookup and sit oddly beside plain final fields.

The constructor is public and takes root, image and title, so simply adding a parameter would break any code that builds the binding directly. I keep that signature and let it delegate to a new one with the card as fourth argument, finding the card under the given root. The adapters reach this class through a helper that looks for its inflate method, so I leave the inflate signature alone and add no overload of it. The header sentence about the card not being stored becomes false and has to change too.

For a complete layout, bind today returns an object whose titleText is the title view and which offers no card; afterwards titleText is the same view and materialCardView is the card from that layout. Calling the three-argument constructor with a root that has no card succeeds today and still does, with materialCardView null, because only bind enforces presence. A test should pin down that bind exposes the same instance as a lookup of R.id.materialCardView on the root, that the three-argument constructor finds it as well, and that a layout without the card still fails in bind with the missing view message.

@@ -1,7 +1,7 @@
 /*
  * Binds the business category search item layout. inflate creates the view and passes its root to
  * bind, which checks the image, the card and the title in that order. The binding keeps the root,
- * the image and the title. The card is required but not stored, and any missing view ends in a
+ * the image, the title and the card, and in bind any missing view ends in a
  * NullPointerException naming its resource.
  */
 package app.storeselection;
@@ -28,14 +28,28 @@
 
     public final TextView titleText;
 
+    public final MaterialCardView materialCardView;
+
+    // Looks the card up under rootLayout. Unlike bind, it leaves the field null if there is none.
     public BusinessCategorySearchItemBinding(
             ConstraintLayout rootLayout,
             ImageView imageView,
             TextView titleText
     ) {
+        this(rootLayout, imageView, titleText,
+                (MaterialCardView) ViewBindings.findChildViewById(rootLayout, R.id.materialCardView));
+    }
+
+    public BusinessCategorySearchItemBinding(
+            ConstraintLayout rootLayout,
+            ImageView imageView,
+            TextView titleText,
+            MaterialCardView materialCardView
+    ) {
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.titleText = titleText;
+        this.materialCardView = materialCardView;
     }
 
     @Override
@@ -85,7 +99,8 @@
             return new BusinessCategorySearchItemBinding(
                     (ConstraintLayout) rootView,
                     imageView,
-                    titleText
+                    titleText,
+                    materialCardView
             );
         }
         String missingId = rootView.getResources().getResourceName(id);
